Pages that open the online-course tabs in three-tab mode cannot start on the 报班 tab. The childType argument of 7 is honoured only in ALL mode and ignored otherwise. Both modes should open on the 报班 tab when asked, and keep their current defaults when not.

Today onViewInflated chooses the starting page by mode. In ALL mode it sets the pager to 0, reads childType from the arguments, and moves to 3 when that value is 7. Every other mode goes straight to setCurrentItem(1) and never looks at childType. The 报班 list exists in both modes: it is index 3 of four tabs in ALL mode and index 2 of three tabs otherwise. A caller using three-tab mode therefore has no way to open on it at creation time. The only workaround is switchTabDelayed, which adds a visible 500 ms jump and needs the caller to know that the positions shift between modes.

I want to work out a default start item per mode: 0 for ALL and 1 otherwise. A childType of 7 then overrides it with the last page. I take that page from the adapter's getCount rather than hard-coding 3 or 2. The adapter's titles already fix the count, and the 报班 tab is the last entry in both title arrays, so the rule stays correct if the tab sets change. Only one setCurrentItem call is needed. Today ALL mode with childType 7 sets 0 and then 3 in sequence.

In three-tab mode the arguments can be missing, because popularType keeps its POPULAR default when getArguments is null. That means the childType read needs a null check there; the old ALL-only path could rely on arguments being present. A missing key still reads as 0 through getInt, so the mode default applies. Two comments describe the old mode-specific rule and must be corrected: the class header and the comment above the start-tab logic. A test should cover three cases. ALL mode with childType 7 opens on page 3. POPULAR mode with childType 7 opens on page 2. POPULAR mode with no childType opens on page 1.

Example: with popularType POPULAR and childType 7, the pager currently opens at 1, the POPULAR list; afterwards it opens at 2, the PagedListFragment 报班 page. With popularType ALL and childType 7, it opens at 3 both before and after. With popularType ALL and no childType, it stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the online-course tabs: a ViewPager of course-list fragments linked to a TabLayout, with
  * the tab set chosen by the PopularTypes value read from the arguments in onCreate. ALL mode gives
- * four tabs, shows the back arrow and can open on the last tab; any other mode gives three tabs
- * and opens on the second. onViewInflated wires the pager and then restyles the tab strip by
+ * four tabs and shows the back arrow; any other mode gives three tabs. ALL mode opens on the first
+ * tab and other modes on the second, unless a childType argument of 7 asks for the last (报班)
+ * tab. onViewInflated wires the pager and then restyles the tab strip by
  * reflection, and switchTabDelayed lets callers change the page later through a Handler message.
  */
 package com.brinevia.geekacademy.ui.fragment;
@@ -110,20 +111,18 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorHeight(4);
 
-        // In ALL mode the pager starts at 0 unless the childType argument is 7; getInt returns 0
-        // when that key is missing, so the first tab stays selected.
-        if (popularType == PpopularCourse.PopularTypes.ALL) {
-            viewPager.setCurrentItem(0);
-            //childType 为 7 时切到报班 tab
-            childType = getArguments().getInt("childType");
-            if (childType == 7) {
-                viewPager.setCurrentItem(3);
-            }
-        } else {
-            // Other modes open on index 1, the POPULAR list, passing over the CAREER list at index
-            // 0.
-            viewPager.setCurrentItem(1);
-        }
+        // ALL mode starts at 0; other modes open on index 1, the POPULAR list, passing over the
+        // CAREER list at index 0. A childType argument of 7 opens the 报班 tab instead, which is
+        // the last tab in both modes; getInt returns 0 when that key is missing, so the default
+        // tab stays selected.
+        Bundle arguments = getArguments();
+        childType = arguments != null ? arguments.getInt("childType") : 0;
+        int startItem = popularType == PpopularCourse.PopularTypes.ALL ? 0 : 1;
+        //childType 为 7 时切到报班 tab
+        if (childType == 7) {
+            startItem = viewPager.getAdapter().getCount() - 1;
+        }
+        viewPager.setCurrentItem(startItem);
         styleTabStrip();
     }
 
